When the banner is rendered, the rule for a page whose address was not discovered (warn in the log, point the link at "#") is spelled out twice, once for the All Projects link and once for the My Stuff link. The two copies can drift apart. Please state the rule once. The rendered banner and the warning texts must stay exactly as they are.

The banner code handles uris.allProjects and uris.myStuff with two blocks of the same shape. Each declares a local, tests the discovered value against null, copies it across if present, and otherwise logs a warning and falls back to "#". Only the field, the local and the page name inside the warning differ. The explanation of why "#" is used stands beside the first block only, so someone reading or changing the My Stuff block gets the rule without its reason, and a change to one fallback can easily miss the other.

I want the rule in one private static helper, uriOrPlaceholder, which takes the discovered URI and the page's display name and returns either the URI or "#". The reason for the placeholder moves into its Javadoc, where it covers both links. A loop over the links, as is done for the selected state, would be another route, but each href comes from a different field of uris, so it would need an extra mapping for just two entries. I also considered letting the helper append to the template itself, but returning a String keeps it about the fallback alone and leaves the two getParameter calls as they stand.

The warning text needs care, because someone may search logs for it. With allProjects null, the present code logs "Could not locate the All Projects page." and appends "#". The helper receives "All Projects", builds the same sentence and returns the same "#". With myStuff set to "/jazz/mystuff", the present code appends that string and logs nothing, and the helper returns it from its first branch, equally silent. I keep the two locals rather than nesting the helper call inside append, so each warning is still issued before the matching template parameter is fetched.

The check has to remain a plain null test. An empty string counts as discovered today and goes into the href as it is; treating it as missing would change the output, so the helper does not look at emptiness. Nor does it escape anything, since both values are appended as given now. The comment after the My Stuff link says the next value, unlike the two links above, gets no "#" fallback. That remains true, and I leave that value out of the helper on purpose: routing it through would change what is rendered.

Callers are unaffected. CompositionService fills an Options object, calls BannerTemplate.render with the request and uses the returned HTML, and neither the signature nor the result changes. A test should pin the two hrefs independently: both URIs present, only allProjects null, and only myStuff null, checking that the missing one becomes "#" while the other keeps its value. If the logging setup allows capturing messages, which I would still have to check, it is worth asserting the two warning sentences as well, since the page name is now the one part a caller of the helper could get wrong.

@@ -128,25 +128,9 @@
         }
         template.getParameter("logoutUrl").append(escapeHtmlAttributeValue(logoutUrl));
         
-        String allProjectsUri;
-        if (uris.allProjects != null) {
-            allProjectsUri = uris.allProjects;
-        } else {
-            // no URI was discovered for the page
-            log.warn("Could not locate the All Projects page.");
-            // A "#" href keeps the link well-formed and points at the current page when discovery
-            // found nothing.
-            allProjectsUri = "#";
-        }
+        String allProjectsUri = uriOrPlaceholder(uris.allProjects, "All Projects");
         template.getParameter(BannerTemplate.PROJECTS.hrefParam()).append(allProjectsUri);
-        String myStuffUri;
-        if (uris.myStuff != null) {
-            myStuffUri = uris.myStuff;
-        } else {
-            // no URI was discovered for the page
-            log.warn("Could not locate the My Stuff page.");
-            myStuffUri = "#";
-        }
+        String myStuffUri = uriOrPlaceholder(uris.myStuff, "My Stuff");
         template.getParameter(MY_STUFF.hrefParam()).append(myStuffUri);
         
         // Unlike the two links above, this value gets no "#" fallback.
@@ -182,6 +166,19 @@
         
         return template.getResult();
     }
+
+    /**
+     * Returns the discovered URI as given. When discovery found nothing, logs a warning naming the
+     * page and returns "#", which keeps the link well-formed and points at the current page.
+     */
+    private static String uriOrPlaceholder(String discoveredUri, String pageName) {
+        if (discoveredUri != null) {
+            return discoveredUri;
+        }
+        // no URI was discovered for the page
+        log.warn("Could not locate the " + pageName + " page.");
+        return "#";
+    }
     /**
      * Returns null for null input; render never passes null because it swaps a null logoutUrl for
      * "" first.
